Pages deep inside the browser have no way to jump straight back to the first page. Once an action several levels down finishes, the only route home is stepping back one page at a time. Each step reloads an intermediate page the user does not want, runs its loading again and speaks another "返回" announcement. Pages need a single call that drops everything above the root, brings the root back at the row and scroll position it had when the user left it, and announces it once. If the dialog is already at the root, the call should reload the root in place.

The dialog keeps `history` as a stack whose bottom is the constructor's page, and `current` is the page being shown. `onBackPressed` pops one entry and calls `enterPage` on the new top. Because that top is already in `history`, `enterPage` treats it as the back path: it reloads the page and, if `selection` and `scrollOffset` are both non-negative, restores the focused row with `setFocusedPosition` and `setSelectionFromTop`. This is the only way down the stack today, and it moves exactly one level.

That is awkward for flows that go several pages deep. Today a page can push further with `enterPage`, reload itself with `refresh`, or step back once with `onBackPressed`, as the history delete listener does. Take a stack of [Root, Tools, Extract, Result]. Getting home from Result means three `onBackPressed` calls. Extract is reloaded, then Tools, then Root. Each call speaks "返回，" plus that page's title, and `enterPage` speaks each title once more. The loading of the pages in between is pure overhead, and any side effects it has run for no reason. There is also a subtle hazard. If an intermediate page comes back empty, `enterPage` calls `onBackPressed` again on its own, so a caller that counts its back steps would pop one page too many.

I want one public method that pops straight to the root and enters it. With the same four-page stack, the new call trims `history` to [Root] and speaks "返回，" plus the root's title. It then calls `enterPage(root)`. Root is still in `history`, so `enterPage` takes the restore branch, and if Root saved, say, selection 5 and offset 120 when Tools was pushed, focus returns to row 5 at 120 pixels from the top. Tools and Extract never reload. As with a normal back step, `enterPage` then speaks the root title again.

I considered making callers loop over `onBackPressed` until only the root is left. I rejected it because it keeps every intermediate reload and announcement, which is exactly what I want to avoid. I also considered moving `current` to the root and calling `refresh`. That would skip the scroll restore, and `history` would still hold the deeper pages, so later back steps would go wrong. Reusing `enterPage` keeps one code path for loading, the empty check and restoring position.

To share the trimming, I factor it into a small private helper that pops from the top until a given depth is left. `onBackPressed` uses it with `history.size() - 1`, which is the same single removal it does now. The new method uses it with depth 1. The behaviour of `onBackPressed` does not change.

Then the edge cases. When `history.size() <= 1` the dialog is already at the root. Here the method calls `refresh`, so the caller still gets a freshly loaded root. If that load is empty, `refresh` goes through `onBackPressed`, which dismisses the dialog because only the root is left. When the root comes back empty after a real pop, `enterPage` calls `onBackPressed` with one page in `history`, which also dismisses. Either way an empty root closes the dialog, as it does for a single back step. Like `refresh` and `enterPage`, the method needs `listView`, so it only works after `onCreate`, and I document that rather than guard it. The pages dropped from the stack keep their saved `selection` on their own objects. That does no harm, because entering one of them again later makes it a new page, and new pages skip the restore.

The class header comment lists what pages call, so it has to mention the new entry point. Its sentence about stepping back on an empty page still holds for all three methods. The comment on `onBackPressed` stays true, since it still pops the top and re-enters the new top.

A test should build a dialog with a root and push two or three pages with `enterPage`. It should give the root a saved `selection`, call the new method and then check three things: `current` is the root, `items` holds the root's rows, and further back presses dismiss the dialog. A second case should make the root load nothing and confirm that the call dismisses. A third should call it at the root and confirm that the items are reloaded.

@@ -2,9 +2,9 @@
  * Full-screen dialog that shows one BrowsePage at a time in a gesture list. It keeps a stack of
  * visited pages, so going back returns to the previous page and restores its scroll position.
  * onCreate builds and themes the list and wires the gestures, and every gesture or row click is
- * forwarded to the current page. Pages call enterPage to go deeper and refresh to reload. Both
- * steps back a page when the page yields no rows, filling the shared items list that backs the
- * list view.
+ * forwarded to the current page. Pages call enterPage to go deeper, refresh to reload and
+ * backToRoot to leave every deeper page at once. Each of them steps back a page when the page it
+ * shows yields no rows, filling the shared items list that backs the list view.
  */
 package com.elvator.editor;
 
@@ -67,6 +67,23 @@
 		} else {
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every page above the root in one step and re-enters the root, which restores the row
+	 * and offset it saved when it was left. The pages in between are not reloaded. Already at the
+	 * root, the root is reloaded in place through refresh. Like refresh it needs onCreate to have
+	 * run, and an empty root dismisses the dialog.
+	 */
+	public final void backToRoot() {
+		if (history.size() <= 1) {
+			refresh();
+			return;
+		}
+		BrowsePage root = history.get(0);
+		SpeakClient.getInstance().speakSimple("返回，" + root.getTitle());
+		popTo(1);
+		enterPage(root);
 	}
 
 	/**
@@ -114,10 +131,20 @@
 			SpeakClient.getInstance().speakQuiet("返回");
 			this.dismiss();
 		} else {
-			history.remove(history.size() - 1);
+			popTo(history.size() - 1);
 			BrowsePage peek = history.get(history.size() - 1);
 			SpeakClient.getInstance().speakSimple("返回，" + peek.getTitle());
 			enterPage(peek);
+		}
+	}
+
+	/**
+	 * Removes pages from the top of the stack until only depth pages are left. The root is never
+	 * removed as long as depth is at least 1.
+	 */
+	private void popTo(int depth) {
+		while (history.size() > depth) {
+			history.remove(history.size() - 1);
 		}
 	}
 
